The privacy page screen fails silently. If anything goes wrong while it sets up the WebView, the error is swallowed without a trace. The user sees an empty page, possibly behind a progress dialog that cannot be cancelled, and nothing in the log explains why.

It is also impossible to tell afterwards which of the two addresses was chosen, or why the channel check went one way or the other.

The screen's behaviour should stay exactly as it is. A developer reading the device log should be able to see the channel decision, the address being loaded and the cause of any setup failure.

In onCreate the activity configures the WebView, shows a non-cancelable ProgressDialog2, installs a WebProgressListener, and picks an address. The setup sits inside a try block whose catch (Throwable throwable) has an empty body. Whatever fails there disappears without a word.

The address choice adds two more quiet paths. The channel check calls AlarmApplication.instance.isGoogleChannel() and reads the UMENG_CHANNEL meta-data. If the package lookup fails, the NameNotFoundException only goes to printStackTrace. That output reaches the device log under a generic System.err tag, not anything tied to this screen. If metaData is null, or the channel string is missing, getString or toLowerCase throws a NullPointerException. That falls straight into the empty outer catch. The result is a blank screen, with the dialog probably still showing, and nothing to explain it.

I want diagnostics here, not a behaviour change. I will use android.util.Log with a class-level TAG constant so every message from this screen can be filtered together. Log is part of the platform, so the only new import is android.util.Log.

I considered guarding metaData and channelName against null so the page loads anyway. That would change what users see on a misconfigured build, which is not what this work is about. So the NullPointerException still propagates to the outer catch exactly as today. It is simply no longer invisible: the outer catch gets a Log.e carrying the throwable and a short message that the privacy page setup failed.

For the channel decision I will read isGoogleChannel() once into a local, log it, and branch on the local. The call still happens once, at the same point, so nothing changes in ordering. Inside the lookup I will log the raw UMENG_CHANNEL value before toLowerCase. When the channel string is missing, the log then shows "null" right before the error the outer catch reports. That makes the cause obvious. When the non-google branch switches to the second address, a debug line says so. Just before loadUrl, the final address is logged.

The printStackTrace in the NameNotFoundException handler becomes Log.w with the exception, so it carries the same tag as everything else. The default address still stays in that case.

Two comments become false and need mending. The one above the try block says a Throwable is "caught and dropped"; it will now be caught and logged, while a failure still leaves the screen with no page. The comment on the channel check says the lookup error is "printed"; it will now say the error is logged.

Take a build where isGoogleChannel() returns true and the channel meta-data is "GooglePlay". Today the lowercased value contains "google", the default address loads, and nothing is written. With the change, the log shows isGoogleChannel=true, then UMENG_CHANNEL meta-data: GooglePlay, then the loading line with the default address. The page loads the same way.

Now take a build where isGoogleChannel() is true but the meta-data bundle is absent. Today getString throws on the null metaData, the empty catch swallows it, and loadUrl is never reached. Afterwards the same path is taken and loadUrl is still skipped, but an error entry with the NullPointerException stack appears under TAG.

A test could run the activity with a mocked channel and check that the same address reaches loadUrl as before. It should also check that each of the two failure paths produces one warning or error entry rather than nothing. The back button and onDestroy are untouched. The ActionClickListener that finishes the activity, and the LinkSpan that starts it, see no difference.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 import app.storage.WebProgressListener;
 
 public class PrivateActivity extends Activity {
+    private static final String TAG = "PrivateActivity";
     public WebView webView;
     public ProgressDialog2 privacyDialog;
     @Override
@@ -39,8 +41,8 @@
         backview.setOnClickListener(new ActionClickListener(this,6));
         backview.setOnTouchListener(new PressFadeListener(backview));
         webView=(WebView)findViewById(R.id.taifengwebview);
-        // Any Throwable raised in this block is caught and dropped. A failure therefore leaves the
-        // screen open with no page loaded.
+        // Any Throwable raised in this block is caught and logged under TAG. A failure still leaves
+        // the screen open with no page loaded, but the cause shows up in the log.
         try{
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
@@ -54,23 +56,29 @@
 
             // The second address is used only if isGoogleChannel is true and the lowercased
             // channel meta-data value does not contain "google". If the package lookup fails, the
-            // error is printed and the default address stays.
-            if(AlarmApplication.instance.isGoogleChannel()){
+            // error is logged and the default address stays.
+            boolean googleChannel=AlarmApplication.instance.isGoogleChannel();
+            Log.d(TAG, "isGoogleChannel=" + googleChannel);
+            if(googleChannel){
                 try {
                     ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
                             PackageManager.GET_META_DATA);
                     String channelName = appInfo.metaData.getString("UMENG_CHANNEL");
+                    Log.d(TAG, "UMENG_CHANNEL meta-data: " + channelName);
                     channelName=channelName.toLowerCase();
                     if(!channelName.contains("google")){
                         url="http://docs.example/privacypolicy_nz_en.html";
+                        Log.d(TAG, "Channel is not a google build, using the second address");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Package lookup for channel meta-data failed, keeping default address", e);
                 }
             }
+            Log.d(TAG, "Loading privacy page: " + url);
             webView.loadUrl(url);
 
         }catch (Throwable throwable){
+            Log.e(TAG, "Failed to set up the privacy page, the page may not be loaded", throwable);
         }
     }
     @Override
